The presence wrapper converts its Type and Mode enums to and from Smack's enums purely by constant name. That only works while the names happen to line up. A stanza whose Smack type has no app counterpart makes getType throw. A stanza with no type at all fails with a NullPointerException. The mode can be set but never read back.

The wanted outcome: every app constant states its Smack counterpart explicitly, and conversion works both ways for type and for mode. Reading a missing or unmapped type or mode yields null instead of an exception, so incoming stanzas can be inspected safely.

Today ElvavoPresence holds a Smack Presence and exposes two app-level enums, Type and Mode. setType turns an app Type into a Smack type with Presence.Type.valueOf(type.name()). getType goes the other way with Type.valueOf(presence.getType().name()). setMode uses Presence.Mode.valueOf(type.name()). The only thing tying the two enum families together is that their constant names are spelled the same. The comments on both enums say so outright, and so does the comment in setType, which warns that a name with no Smack counterpart makes valueOf throw IllegalArgumentException.

The setters are low risk, because the app enums are a closed set that we control. The getter is the weak direction. ElvavoPresence also wraps incoming stanzas through the Presence constructor, and whatever type the Smack object carries gets pushed through Type.valueOf. Two cases break it. If presence.getType() returns null, the chained .name() call throws a NullPointerException before valueOf even runs. If the Smack library reports a type constant that our Type enum does not list, valueOf throws IllegalArgumentException. In both cases a caller that only wants to inspect the stanza gets an exception instead of an answer. isBlank already guards against presence.getType() being null, so the class itself treats a missing type as possible. The name-based getType cannot cope with it.

Mode has a second gap: there is no way to read it back at all. The class can set a mode on an outgoing presence, but an incoming presence's mode is invisible through the wrapper. Callers would have to reach into getPresence(). That has the side effect of attaching feature extensions to blank available presences, which is not what a reader wants.

I want the mapping to be explicit. Each app constant carries the Smack constant it stands for, as a constructor argument of the enum. Each enum gets two methods: toSmack returns that constant, and a static fromSmack looks a Smack value up. fromSmack returns null for a null input and for any Smack value that no app constant claims. It works by looping over values() and comparing by identity, never by name. That means it keeps working if a Smack enum grows constants we do not mirror. It also lets app constants be renamed later without silently breaking the conversion.

One alternative is to keep valueOf and wrap it in try/catch for IllegalArgumentException plus a null check. That papers over the failure but keeps the hidden coupling by spelling. A rename on either side would still compile and only fail at run time. Another option is a switch over the Smack enum inside getType. That would have to name every Smack constant we know about, and the class would still need a second switch for the setter direction. Putting the counterpart on the constant itself keeps one source of truth for both directions and for both enums. The loop in fromSmack is over five or seven constants, so its cost does not matter.

With that in place, setType becomes presence.setType(type.toSmack()) and setMode becomes presence.setMode(mode.toSmack()). The lookup step and the warning comment in setType both go away. The comment now says that no lookup by name can fail there. A null argument still fails with a NullPointerException, now on toSmack instead of name(), so the setters' contract is unchanged. I rename setMode's parameter from type to mode. That is invisible to callers and removes a misleading name.

getType becomes Type.fromSmack(presence.getType()). A new getMode returns Mode.fromSmack(presence.getMode()). Both get short Javadoc saying they return null when the stanza has no value or a value without an app counterpart. This is a deliberate behaviour change for getType. Where it used to throw, it now returns null. For every stanza whose type is one of the seven mapped constants, it returns exactly the same constant as before.

Take an outgoing presence first. new ElvavoPresence(Type.subscribe) runs the default constructor, which sets Smack available with mode available, and then calls setType. Under the old lines, Type.subscribe.name() is "subscribe" and valueOf gives Presence.Type.subscribe. Under the new lines, toSmack returns the same Presence.Type.subscribe that the subscribe constant was built with. getType then gives Type.subscribe either way.

Now an incoming stanza whose Smack Presence reports a null type. The old getType evaluates presence.getType().name() and throws a NullPointerException. The new getType passes null to fromSmack, which returns null. The same applies to any Smack type constant outside our seven: the old code throws IllegalArgumentException from Type.valueOf, and the new code returns null.

Inside the class, addFeatureExtensions compares getType() == Type.available. That comparison is null-safe, so a null result simply means no extensions, which is correct. It also never gets that far for a typeless stanza, because isBlank, which runs first, requires presence.getType() != null. The default constructor still sets Smack types directly, and those map cleanly, so outgoing blank presences keep getting their feature and network extensions exactly as today.

For callers, the type comparisons I know of are an equality check of Type.error against the response type, which is null-safe, and an == comparison with Type.available after a status update, which is also fine with null. ElvavoPresenceHandler switches on presence.getType(). A switch on a null enum still throws a NullPointerException, as the old getType did for a typeless stanza. So that path is no worse, but it probably deserves its own null handling later. For an unmapped type, that call site now sees the switch's exception rather than valueOf's. Callers that set types or modes compile unchanged, because every constant name stays as it is and setType and setMode keep their signatures.

The header comment and both enum comments currently describe conversion "by constant name". I rewrite them to say that each constant names its Smack counterpart explicitly and that unmapped values read back as null. Otherwise the comments would become false. No wire format changes: the Smack constants written into stanzas are the same ones valueOf produced before.

A test should pin down three things. First, for every Type and Mode constant, fromSmack(x.toSmack()) returns x, and toSmack matches the Smack constant of the same name, so a future typo in a constructor argument is caught. Second, wrapping a Smack Presence and calling getType or getMode returns the matching app constant, and a null type reads back as null instead of throwing. Third, a freshly built ElvavoPresence reports Mode.available from getMode, and Mode.dnd after setMode(Mode.dnd).

@@ -1,6 +1,7 @@
 /*
- * Wraps a Smack Presence behind app-level Type and Mode enums, which are converted to and from
- * Smack's enums by constant name. A new instance starts as available with mode available. Before
+ * Wraps a Smack Presence behind app-level Type and Mode enums. Each app constant names its Smack
+ * counterpart explicitly, and Smack values without an app counterpart read back as null. A new
+ * instance starts as available with mode available. Before
  * the stanza is handed out through getXml or getPresence, a blank available presence gets a
  * feature extension announcing resource allocation and a network-state extension, unless an
  * allocations extension is already on it.
@@ -35,20 +36,28 @@
 	}
 
 	public void setType(Type type) {
-		// A name with no Smack counterpart makes valueOf throw IllegalArgumentException.
-		Presence.Type nType = Presence.Type.valueOf(type.name());
-
-		presence.setType(nType);
-	}
-
+		// Every app constant carries its Smack counterpart, so no lookup by name can fail here.
+		presence.setType(type.toSmack());
+	}
+
+	/**
+	 * Returns the type of the wrapped stanza, or null when it has no type or carries a Smack type
+	 * with no app-level counterpart.
+	 */
 	public Type getType() {
-		return Type.valueOf(presence.getType().name());
-	}
-
-	public void setMode(Mode type) {
-		Presence.Mode nMode = Presence.Mode.valueOf(type.name());
-
-		presence.setMode(nMode);
+		return Type.fromSmack(presence.getType());
+	}
+
+	public void setMode(Mode mode) {
+		presence.setMode(mode.toSmack());
+	}
+
+	/**
+	 * Returns the mode of the wrapped stanza, or null when it reports none or carries a Smack mode
+	 * with no app-level counterpart.
+	 */
+	public Mode getMode() {
+		return Mode.fromSmack(presence.getMode());
 	}
 
 	public void setTo(String to) {
@@ -125,17 +134,78 @@
 	}
 
 	/**
-	 * Constant names must match Presence.Mode names, because setMode converts them with valueOf.
+	 * App-level presence mode. Each constant carries its Smack counterpart explicitly, which
+	 * setMode and getMode use instead of matching constant names.
 	 */
 	public enum Mode {
-			chat, available, away, xa, dnd
-		}
-
-	/**
-	 * Constant names must match Presence.Type names, because setType and getType convert by name in
-	 * both directions.
+		chat(Presence.Mode.chat),
+		available(Presence.Mode.available),
+		away(Presence.Mode.away),
+		xa(Presence.Mode.xa),
+		dnd(Presence.Mode.dnd);
+
+		private final Presence.Mode smackMode;
+
+		Mode(Presence.Mode smackMode) {
+			this.smackMode = smackMode;
+		}
+
+		public Presence.Mode toSmack() {
+			return smackMode;
+		}
+
+		/**
+		 * Returns the constant standing for the given Smack mode, or null when the mode is null or
+		 * has no app-level counterpart.
+		 */
+		public static Mode fromSmack(Presence.Mode smackMode) {
+			if (smackMode == null)
+				return null;
+
+			for (Mode mode : values()) {
+				if (mode.smackMode == smackMode)
+					return mode;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * App-level presence type. Each constant carries its Smack counterpart explicitly, which
+	 * setType and getType use in both directions instead of matching constant names.
 	 */
 	public enum Type {
-			available, unavailable, subscribe, subscribed, unsubscribe, unsubscribed, error
-		}
+		available(Presence.Type.available),
+		unavailable(Presence.Type.unavailable),
+		subscribe(Presence.Type.subscribe),
+		subscribed(Presence.Type.subscribed),
+		unsubscribe(Presence.Type.unsubscribe),
+		unsubscribed(Presence.Type.unsubscribed),
+		error(Presence.Type.error);
+
+		private final Presence.Type smackType;
+
+		Type(Presence.Type smackType) {
+			this.smackType = smackType;
+		}
+
+		public Presence.Type toSmack() {
+			return smackType;
+		}
+
+		/**
+		 * Returns the constant standing for the given Smack type, or null when the type is null or
+		 * has no app-level counterpart.
+		 */
+		public static Type fromSmack(Presence.Type smackType) {
+			if (smackType == null)
+				return null;
+
+			for (Type type : values()) {
+				if (type.smackType == smackType)
+					return type;
+			}
+			return null;
+		}
+	}
 }
